A preload entry says which video to fetch, at which resolution and how many bytes, but not how urgently. When several entries wait in a list, nothing in them tells which should go first, so the video the viewer is about to reach ranks no higher than one far down. Let an entry optionally carry an integer urgency, readable by callers, and offer a ready ordering that puts higher values first and keeps ties in list order. Entries differing only in urgency should be unequal, and a non-default urgency should show in the printed text. Entries created as today must behave, hash and print exactly as now.

InnerPreloadInfo holds a key, a VideoModel, a Resolution and a preload size, and that is all an entry can express. The constructor takes those four values, the header comment speaks of all four fields, and equality, hashing and the printed text are built from them. Nothing records how soon the bytes are needed. Two entries for two videos with the same size and resolution look equally important, even if one of them is the next item and the other is ten items away.

That matters because entries are collected before they are used. RecyclerViewPreloadController keeps a mutable list of InnerPreloadInfo and a concurrent map from string to InnerPreloadInfo, and it passes the model, resolution and size of an entry on to the preloader. At present any order of importance can only live in the position within the list or in some structure beside it. As soon as entries from two passes are mixed, position alone stops being a reliable signal.

I want the urgency to travel with the entry, as a plain int named priority, where a higher number means more urgent. The alternative is to sort by something already there, and preloadSize is the only numeric candidate. That would be wrong: the size says how much to fetch, not when, and a small preload may be the urgent one. A side map from key to urgency would work, but it has to be kept in step with the entries, while an immutable field cannot drift away from its entry.

The controller creates entries with exactly four arguments, so that constructor has to stay. I add a five-argument one that does the real work and let the four-argument form delegate to it with DEFAULT_PRIORITY, which is 0. The null checks then exist in one place and still run in the order key, videoModel, resolution, before any field is assigned. A null key therefore fails in the same way through either constructor. The priority is stored as given, as the size already is, so a negative value is a legitimate way to say less urgent than normal.

For the ordering I choose a Comparator constant, MOST_URGENT_FIRST, over making the class Comparable. A natural order ought to agree with equals, and this one cannot: two entries for different videos with the same priority must compare as 0 and yet are not equal. Put into a sorted set under such a natural order, one of them would silently vanish. A named comparator makes the caller choose this order deliberately, although the same caution holds for anyone who hands it to a sorted set.

The comparator looks at the priority and nothing else. I consider breaking ties by size or by key, but either would reshuffle entries that the caller has placed on purpose. With ties reported as 0, a stable sort keeps them in list order. Take entries A, B and C with priorities 0, 2 and 1, added in that order: sorting gives B, C, A. If all three come from the four-argument constructor, they all have priority 0 and the result is A, B, C again.

The comparison uses Integer.compare with the second entry's priority first, rather than a subtraction. With a first priority of Integer.MIN_VALUE and a second of 1, the answer has to be positive, because the second entry belongs in front. Subtracting the first from the second wraps around to -2147483647 and would put them the wrong way round. Since any int is accepted, that case deserves to be right.

Equality needs a decision. It already treats entries with the same key but different sizes as unequal, so the type describes the whole request and not merely the video. Urgency is part of the request in the same sense, and I include it: if a caller compares a waiting entry with a new one for the same video, a raised priority should be noticeable. Entries built the present way all carry 0, so any two of them compare just as they do now.

Hashing has to stay consistent with that, and I also want present entries to keep their present hash values, since the iteration order of a hash-based collection may depend on them. Appending another multiply-by-31 step at the end would change every value. Putting the priority at the front of the chain does not, because 0 * 31 adds nothing. For the key "a", whose hash is 97, the first step gives 97 * 31 = 3007 today. It still gives 3007 with priority 0, while priority 2 gives (62 + 97) * 31 = 4929. The comment on the formula has to follow, and DEFAULT_PRIORITY gets a remark that its value matters here.

The printed text is similar. An entry with the default priority keeps ending in the preload size and the closing bracket, so an entry with size 1024 still ends in ", preloadSize=1024)". With priority 2 it ends in ", preloadSize=1024, priority=2)". Printing the value always would be more uniform, but it would alter the text of every entry that exists now for no gain, and leaving out a default loses no information.

The class only makes the ordering possible. The controller has to pass a priority and sort its list before anything is fetched in a different order, and that is a separate step. The preloadVideo call there also passes a literal 0 after the size. Whether that argument has anything to do with urgency still has to be checked, so I make no connection between it and the new field.

A test should pin down that the four-argument constructor yields priority 0 and equals a five-argument entry given 0, with the same hash and text. It should show that entries differing only in priority are unequal, and that the text names the priority only when it is not 0. For the order, it should cover a mixed list, a list of ties that keeps its sequence, and the pair Integer.MIN_VALUE and 1. A null key passed through each constructor completes the set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder that ties a string key to a VideoModel, a Resolution and a preload size.
- * Equality and hashing cover all four fields, so two instances with the same key but different
- * sizes are not equal.
+ * Immutable value holder that ties a string key to a VideoModel, a Resolution, a preload size and
+ * a priority. Equality and hashing cover all five fields, so two instances with the same key but
+ * different sizes or priorities are not equal. MOST_URGENT_FIRST orders instances by priority
+ * alone.
  */
 package app.preload;
 
@@ -13,20 +14,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class InnerPreloadInfo {
+    /**
+     * Priority of an entry that is created without one. It has to stay zero, because hashCode
+     * relies on the default adding nothing to the hash.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Puts entries with a higher priority first. Entries of the same priority compare as 0 even
+     * if they are not equal, so a stable sort leaves them in their given order.
+     */
+    @NotNull
+    public static final Comparator<InnerPreloadInfo> MOST_URGENT_FIRST = new Comparator<InnerPreloadInfo>() {
+        @Override
+        public int compare(InnerPreloadInfo first, InnerPreloadInfo second) {
+            // A subtraction could overflow, since any int is allowed as a priority.
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
     @NotNull
     public final String key;
     public final long preloadSize;
+    public final int priority;
     @NotNull
     public final Resolution resolution;
     @NotNull
     public final VideoModel videoModel;
 
     /**
-     * Throws before any field is set if the key, model or resolution is null. The preload size is
-     * stored as given, including zero or negative values.
+     * Throws before any field is set if the key, model or resolution is null. The preload size and
+     * the priority are stored as given, including zero or negative values.
      */
-    public InnerPreloadInfo(@NotNull String key, @NotNull VideoModel videoModel, @NotNull Resolution resolution, long preloadSize) {
+    public InnerPreloadInfo(@NotNull String key, @NotNull VideoModel videoModel, @NotNull Resolution resolution, long preloadSize, int priority) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(videoModel, "videoModel");
         Intrinsics.checkParameterIsNotNull(resolution, "resolution");
@@ -34,6 +55,14 @@
         this.videoModel = videoModel;
         this.resolution = resolution;
         this.preloadSize = preloadSize;
+        this.priority = priority;
+    }
+
+    /**
+     * Creates an entry with DEFAULT_PRIORITY. The same null checks apply.
+     */
+    public InnerPreloadInfo(@NotNull String key, @NotNull VideoModel videoModel, @NotNull Resolution resolution, long preloadSize) {
+        this(key, videoModel, resolution, preloadSize, DEFAULT_PRIORITY);
     }
 
     @Override
@@ -42,10 +71,10 @@
             if (obj instanceof InnerPreloadInfo) {
                 InnerPreloadInfo innerPreloadInfo = (InnerPreloadInfo) obj;
                 // Intrinsics.areEqual is a null-tolerant equals. The model and the resolution are
-                // compared by their own equals methods, and the size is compared last as a
-                // primitive.
+                // compared by their own equals methods, and the size and the priority are compared
+                // last as primitives.
                 if (Intrinsics.areEqual(this.key, innerPreloadInfo.key) && Intrinsics.areEqual(this.videoModel, innerPreloadInfo.videoModel) && Intrinsics.areEqual(this.resolution, innerPreloadInfo.resolution)) {
-                    if (this.preloadSize == innerPreloadInfo.preloadSize) {
+                    if (this.preloadSize == innerPreloadInfo.preloadSize && this.priority == innerPreloadInfo.priority) {
                         return true;
                     }
                     return false;
@@ -65,6 +94,14 @@
         return this.preloadSize;
     }
 
+    /**
+     * A higher number means more urgent. Entries created without a priority return
+     * DEFAULT_PRIORITY.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
     @NotNull
     public final Resolution getResolution() {
         return this.resolution;
@@ -79,10 +116,11 @@
     public final int hashCode() {
         String str = this.key;
         int resolutionHash = 0;
-        // The hash is built as ((key * 31 + model) * 31 + resolution) * 31 + Long.hashCode(size),
-        // with each null field counting as 0. It uses the same fields as equals, so equal
-        // instances hash alike.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // The hash is built as
+        // (((priority * 31 + key) * 31 + model) * 31 + resolution) * 31 + Long.hashCode(size),
+        // with each null field counting as 0. The priority comes first so that the default of 0
+        // adds nothing. It uses the same fields as equals, so equal instances hash alike.
+        int hashCode = (this.priority * 31 + (str != null ? str.hashCode() : 0)) * 31;
         VideoModel model = this.videoModel;
         int hashCode2 = (hashCode + (model != null ? model.hashCode() : 0)) * 31;
         Resolution res = this.resolution;
@@ -106,6 +144,11 @@
         sb.append(this.resolution);
         sb.append(", preloadSize=");
         sb.append(this.preloadSize);
+        // The default priority is left out of the text.
+        if (this.priority != DEFAULT_PRIORITY) {
+            sb.append(", priority=");
+            sb.append(this.priority);
+        }
         sb.append(")");
         return sb.toString();
     }
